The nickname screen only checks that the trimmed name is non-empty and different from the old one before posting it. Nothing on Save confirms that the name still obeys the character rule used for typing, or the 20-character limit. A prefilled name that already breaks those rules can therefore be edited and sent on. The screen also gives no hint that Save will refuse the current text until the user taps it. Save should refuse such names with a clear message, and the Save button should look dimmed whenever the current text would be refused.

Right now the screen sets up its rules in initData. The old name from the intent goes into et_nick_name with setText. After that the counter is written by hand and the TextWatcher is attached. Only then does setFilters install an OppositePersonalFilter built from "[a-zA-Z|\\u4e00-\\u9fa5_]+". Because of that order, neither the watcher nor the filter ever sees the prefilled name. The filter probably acts only on text inserted later, which is how Android input filters normally work. So whatever the old name contains stays in the field.

On Save, onViewClick trims the text and runs two checks. It shows "请输入昵称" for an empty name and "请输入不同的昵称" for an unchanged one. Anything else is posted as EventMessage 119 and the screen finishes. Nothing there compares the name with the character class or the limit of 20. Consider an old name of "Tom1". The digit probably cannot be typed through the filter, but it is already in the field. If the user appends "my", the text becomes "Tom1my", and Save posts exactly that. The personal-info screen that opened this one with a bundle then submits it.

Length has a similar gap. The watcher only trims text when afterTextChanged runs. A prefilled name with more than 20 characters therefore sits in the field untouched, and the counter shows something like 25/20 in gray. The equals check usually blocks an unchanged long name. But the comparison is between the trimmed text and the untrimmed oldName. If the old name itself has surrounding spaces, the trimmed text differs from it, and an overlong name can be posted with no edit at all.

I want one rule that decides whether a name's content is acceptable. It should be checked on Save and also drive a live hint. I will keep the regex as a single constant. The filter is built from it and the Save check matches against a compiled Pattern of it, so typed, pasted and prefilled text are all judged the same way. The pattern string stays character for character, so typing behaves exactly as before, including whatever the class lets through. The limit of 20 becomes a constant too, used by the counter, the truncation and the new check.

The Save check goes after the two existing checks, not before them. An empty name still gets "请输入昵称" and an unchanged name still gets "请输入不同的昵称". Only a name that passes both and still breaks the content rule gets the new toast. That toast says the name may only contain letters, Chinese characters and underscores and must be no longer than the limit, with the limit formatted in from the constant. This keeps every existing message and its order. In the "Tom1my" case, Save now shows the new toast, posts nothing and leaves the screen open.

The helper that decides validity needs exactly two conditions: length at most MAX_NICK_NAME_LENGTH, and a full match of the pattern. I use matcher().matches() rather than find(). The class ends in "+", so only a full match proves that every character belongs to the class. Emptiness and sameness stay out of the helper, so each case keeps its own message.

For the hint, I considered disabling btn_save with setEnabled(false). That would stop the click from reaching onViewClick, so the toasts that explain an empty or unchanged name would never appear. That would quietly change behaviour users rely on. Instead I dim the button with setAlpha and leave it clickable: full opacity when the text would be accepted, half opacity otherwise. To do this I bind btn_save as a plain View with @BindView. The id is already used by @OnClick, so the layout surely has it. ButterKnife generates the binding class from the annotations, so that class probably only needs regenerating at build time. The existing target.onViewClick(p0) call there keeps working, since the method's signature does not change.

The hint has to be computed in the same way Save decides. The helper that updates it trims the text. It treats the result as savable only if it is non-empty, differs from oldName by TextUtils.equals, and passes the content check. This mirrors the three branches in onViewClick exactly. When the screen opens, the text equals oldName, so the button starts dimmed. That is correct, because Save would answer with "请输入不同的昵称".

The call sites need care. The prefilled name never passes through afterTextChanged, for the same reason the counter is set by hand. So initData calls the update once after installing the filter, passing oldName. In afterTextChanged the update goes at the very end. When the text is too long, editable.delete re-enters afterTextChanged with 20 characters. That inner call updates the hint for the shortened text, and the outer call then updates it again with the same shortened text, because editable.toString() reflects the delete. The warning-color behaviour described in the method comment is unaffected, since the color calls keep their place. I only swap the literal 20 for the constant and build the counter with "%d/%d". That gives "20/20" and "7/20" exactly as today.

I need to mend the comments that mention 20 so they talk about the limit. The comment in initData saying a seven-character name shows 7/20 stays true. The header comment describes the cap and the counter in general terms and still holds.

Some edge cases. A field holding only spaces trims to empty, so the button is dimmed and Save still shows "请输入昵称". A name with surrounding spaces added to an unchanged name trims back to oldName, so the button is dimmed and the "different name" toast appears, matching the existing comment in onViewClick. A prefilled name over the limit shows a dimmed button. As soon as the user edits it, afterTextChanged cuts it to 20 and the hint is recomputed. A name made only of underscores matches the class and is accepted, as the filter already allows.

A test should cover several cases. A prefilled "Tom1" extended to "Tom1my" gives a half-opacity button and the new toast on Save, with no event posted. "Tom" changed to "Tommy" gives full opacity and posts 119 with "Tommy". Empty and unchanged names still produce their old toasts. Pasting 25 letters leaves 20, shows "20/20" in the warning color and gives full opacity if the result differs from the old name.

@@ -31,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class ModifyNickNameActivity extends BaseActivity implements TextWatcher {
     @BindView(R.id.headerView)
     HeaderView headerView;
@@ -38,6 +40,19 @@
     EditText et_nick_name;
     @BindView(R.id.tv_total_num)
     TextView tv_total_num;
+    @BindView(R.id.btn_save)
+    View btn_save;
+
+    /**
+     * Longest nickname the screen accepts; longer text is cut back to this many characters.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 20;
+    /**
+     * Characters a nickname may consist of. The input filter and the check on Save share it so
+     * that typed, pasted and prefilled text are judged by the same rule.
+     */
+    private static final String NICK_NAME_REGEX = "[a-zA-Z|\\u4e00-\\u9fa5_]+";
+    private static final Pattern NICK_NAME_PATTERN = Pattern.compile(NICK_NAME_REGEX);
 
     /**
      * The name as it was on entry; Save compares against it to reject unchanged names.
@@ -64,9 +79,12 @@
         et_nick_name.setText(oldName);
         // The counter is set directly because the watcher is attached only after setText, so the
         // prefilled text never passes through afterTextChanged. A seven-character name shows 7/20.
-        tv_total_num.setText(String.format("%d/20", oldName.length()));
+        tv_total_num.setText(String.format("%d/%d", oldName.length(), MAX_NICK_NAME_LENGTH));
         et_nick_name.addTextChangedListener(this);
-        et_nick_name.setFilters(new InputFilter[]{new OppositePersonalFilter("[a-zA-Z|\\u4e00-\\u9fa5_]+")});
+        et_nick_name.setFilters(new InputFilter[]{new OppositePersonalFilter(NICK_NAME_REGEX)});
+        // The prefilled name never passes the filter or the watcher, so the Save hint is set here
+        // once; an unchanged name starts with a dimmed button.
+        updateSaveState(oldName);
     }
 
     @OnClick({R.id.btn_save})
@@ -80,6 +98,10 @@
                     ToastUtil.shortToast("请输入昵称");
                 } else if (TextUtils.equals(oldName, nick_name)) {
                     ToastUtil.shortToast("请输入不同的昵称");
+                } else if (!isValidNickName(nick_name)) {
+                    // Catches characters or length carried over from the prefilled name, which
+                    // the input filter and the watcher never checked.
+                    ToastUtil.shortToast(String.format("昵称只能包含字母、汉字和下划线，且不超过%d个字", MAX_NICK_NAME_LENGTH));
                 } else {
                     UMEventUtils.clickCommonEvent(view);
                     //通知到个人中心页面修改
@@ -111,20 +133,46 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Deleting from the editable calls afterTextChanged again with 20 characters, and that
-        // inner call sets the gray counter. The outer call then carries on and leaves the warning
-        // color.
+        // Deleting from the editable calls afterTextChanged again with MAX_NICK_NAME_LENGTH
+        // characters, and that inner call sets the gray counter. The outer call then carries on
+        // and leaves the warning color.
         int total_num = editable.length();
-        // Over 20 characters the text is cut to the first 20: pasting 25 leaves 20 and shows
-        // "20/20" in the warning color. Exactly 20 is within the limit and takes the other branch.
-        if (total_num > 20) {
-            editable.delete(20, total_num);
-            tv_total_num.setText(String.format("%d/20", 20));
+        // Over the limit the text is cut to the first MAX_NICK_NAME_LENGTH characters: pasting 25
+        // leaves 20 and shows "20/20" in the warning color. Exactly the limit is within it and
+        // takes the other branch.
+        if (total_num > MAX_NICK_NAME_LENGTH) {
+            editable.delete(MAX_NICK_NAME_LENGTH, total_num);
+            tv_total_num.setText(String.format("%d/%d", MAX_NICK_NAME_LENGTH, MAX_NICK_NAME_LENGTH));
             ToastUtil.shortCenterLongToast("已超出最大字数限制");
             tv_total_num.setTextColor(ContextCompat.getColor(this, R.color.color_ff5d56));
         } else {
-            tv_total_num.setText(String.format("%d/20", total_num));
+            tv_total_num.setText(String.format("%d/%d", total_num, MAX_NICK_NAME_LENGTH));
             tv_total_num.setTextColor(ContextCompat.getColor(this, R.color.color_AAAAAA));
         }
+        // Reads the editable after any cut, so both the inner and the outer call see the
+        // shortened text.
+        updateSaveState(editable.toString());
+    }
+
+    /**
+     * Whether a trimmed nickname is acceptable as far as its content goes: no longer than the
+     * limit and made only of the allowed characters. Empty and unchanged names are handled
+     * separately on Save so that each keeps its own message.
+     */
+    private boolean isValidNickName(String nickName) {
+        return nickName.length() <= MAX_NICK_NAME_LENGTH
+                && NICK_NAME_PATTERN.matcher(nickName).matches();
+    }
+
+    /**
+     * Dims the Save button while Save would refuse the text, using the same three checks as
+     * onViewClick. The button stays clickable so that a tap still explains the refusal by toast.
+     */
+    private void updateSaveState(String text) {
+        String nickName = text.trim();
+        boolean savable = !TextUtils.isEmpty(nickName)
+                && !TextUtils.equals(oldName, nickName)
+                && isValidNickName(nickName);
+        btn_save.setAlpha(savable ? 1f : 0.5f);
     }
 }
